The style action has only one way to push the stored modal style into the theme: the id-0 path. That path always overwrites the stored style first, based on update history, and then clears the done flag. There is no way to re-apply the style that is already saved without changing it or closing anything, for example after the activity has reset its system bars. Today an id of 2 silently falls into the dismiss path. I want a separate action mode that only re-applies the stored style, and readable names for the action ids, while ids 0 and 1 behave exactly as they do now.

Right now `invoke` switches on the bare integer `$id`. Case 0 asks `MainActivity.isUpdatedSinceInstall` which style to store, CLASSIC or NIGHT, and writes it with `setStyle`. It then reads the value back from the store's `styleFlow` into `ThemeStore.styleState` and builds `GlobalColors` with `PaletteDefaults.accentPalette` into `ThemeStore.colorsState`. After that it calls `applySystemBarStyle` and sets done to false. Every other id goes to `default`, which sets `pendingInstall` only while the updater state is `Downloading` and then sets done to true.

The gap is that "re-apply whatever is stored" is welded to "choose and store a new style and close the picker". The activity has no way to refresh the theme holders and system bars from the saved style on its own. If it needs that after a recreation, it has to either duplicate those five statements somewhere else or trigger id 0, which would overwrite a style the user may have picked. Any id the switch doesn't know also lands in the dismiss branch. So passing 2 today raises done and may set `pendingInstall`, which would be a confusing result for anyone trying to add a mode.

I'll pull the re-apply sequence into a private static helper that takes the activity. It reads the style from the flow, sets `styleState`, builds and sets the colours, and restyles the bars, all in the same order as now. Case 0 keeps its `setStyle` call, the unused `colorsState` local and its trailing `done = false`, and calls the helper where the inline statements were. A new `case 2` calls only the helper and returns `unit`, without touching `done` or the updater. I'll also add public static int constants for the three ids. The case labels become those constants; since they are compile-time constants they're valid labels, and the switch compiles to the same thing.

I considered a boolean constructor argument or a second class instead of a new id. The existing design already encodes behaviour in `$id` and pairs each instance with one `MutableState`, so a third id fits the shape callers already use. It also needs no change to the constructor signature. The construction sites pass `(activity, offerDismissed, 1)` and `(activity, themePickerVisible, 0)`, and both keep compiling and behaving the same. The constants are additions and don't rename anything.

I'm deliberately not making unknown ids throw. Id 1 has always been handled by `default`, and turning that branch into an explicit `case 1` with a throwing default would change the result for any other id, which nobody asked for. The default branch and its comment about `pendingInstall` stay as they are. The header comment does need rewriting: it currently says "Any other id" means everything except 0, which stops being true once 2 has its own meaning.

Ordering matters. The inline comment promises that both theme holders are updated before the bars are restyled and before done is cleared. The helper keeps holders first and bars last, and case 0 sets done only after the helper returns, so that promise still holds. I'll move the wording into the helper's doc and a shortened comment in case 0. Case 2 reads the flow without writing to it, so it reflects whatever the store last held, possibly a value written by an earlier id-0 call.

Examples. Take id 0 where `isUpdatedSinceInstall` is true. Today it stores CLASSIC, sets `styleState` to CLASSIC, sets colours built from CLASSIC, restyles the bars and sets done false. Afterwards the sequence and values are identical. Now take id 2 with the store holding NIGHT and the updater in `Downloading`. Today that sets `pendingInstall` to true and done to true, and the theme is never touched. Afterwards `styleState` becomes NIGHT, the colours are rebuilt from NIGHT with the accent palette, the bars are restyled, and both `pendingInstall` and done keep their previous values.

A test should pin down four things. Id 0 still writes the update-dependent style and ends with done false. Id 1 still sets `pendingInstall` only while downloading and always ends with done true. Id 2 leaves the stored style untouched while copying it into `styleState` and `colorsState`, calls `applySystemBarStyle`, and never writes to done. An unknown id such as 5 still follows the dismiss path.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action tied to the main activity and a done flag. Id 0 stores a modal style chosen
- * by whether the app was updated since install: CLASSIC if it was, NIGHT otherwise. It then reads
- * the stored style back from the store's flow into the theme holders, rebuilds the global colours
- * from it with the default accent palette, restyles the system bars and sets done to false. Any
- * other id flags a pending install when the updater is downloading, then sets done to true.
+ * by whether the app was updated since install: CLASSIC if it was, NIGHT otherwise. It then
+ * re-applies the stored style and sets done to false. Id 2 only re-applies the style already in
+ * the store, without choosing a new one, and leaves done untouched. Re-applying reads the stored
+ * style back from the store's flow into the theme holders, rebuilds the global colours from it
+ * with the default accent palette and restyles the system bars. Any other id flags a pending
+ * install when the updater is downloading, then sets done to true.
  */
 package app.di;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StyleToggleAction implements functions.Function0 {
+    /** Stores a style chosen from the install history, re-applies it and clears done. */
+    public static final int ID_CHOOSE_STYLE = 0;
+    /** Flags a pending install while the updater is downloading and sets done. */
+    public static final int ID_DISMISS = 1;
+    /** Re-applies the stored style without changing it and without touching done. */
+    public static final int ID_REAPPLY_STYLE = 2;
+
     public final int $id;
     public final MainActivity activity;
     public final MutableState done;
@@ -39,20 +48,21 @@
         MainActivity activity = this.activity;
         MutableState mutableState = this.done;
         switch (this.$id) {
-            case 0: {
+            case ID_CHOOSE_STYLE: {
                 AppStyleStore appStyleStore = activity.getAppStyleStore();
                 boolean updatedSinceInstall = MainActivity.isUpdatedSinceInstall(activity);
                 appStyleStore.setStyle(updatedSinceInstall ? ModalStyle.CLASSIC : ModalStyle.NIGHT);
                 J.h0_2 colorsState = ThemeStore.colorsState;
-                // re-apply the theme from the style now stored
-                ModalStyle style = (ModalStyle) ((c5.X_2) activity.getAppStyleStore().styleFlow).getValue();
-                ThemeStore.styleState.setValue(style);
-                GlobalColors globalColors = GlobalColorFactory.createGlobalColors(style, PaletteDefaults.accentPalette);
-                ThemeStore.colorsState.setValue(globalColors);
-                // Both theme holders are updated before the system bars are restyled and before
-                // done is cleared.
-                activity.applySystemBarStyle();
+                // re-apply the theme from the style now stored; the theme holders and the system
+                // bars are all updated before done is cleared.
+                applyStoredStyle(activity);
                 mutableState.setValue(Boolean.FALSE);
+                return unit;
+            }
+            case ID_REAPPLY_STYLE: {
+                // Re-apply whatever style is already stored, without choosing a new style and
+                // without touching done or the updater.
+                applyStoredStyle(activity);
                 return unit;
             }
             default: {
@@ -66,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Reads the style currently held by the store's flow into the theme holders, rebuilds the
+     * global colours from it with the default accent palette and restyles the system bars. Both
+     * theme holders are updated before the system bars are restyled.
+     */
+    private static void applyStoredStyle(MainActivity activity) {
+        ModalStyle style = (ModalStyle) ((c5.X_2) activity.getAppStyleStore().styleFlow).getValue();
+        ThemeStore.styleState.setValue(style);
+        GlobalColors globalColors = GlobalColorFactory.createGlobalColors(style, PaletteDefaults.accentPalette);
+        ThemeStore.colorsState.setValue(globalColors);
+        activity.applySystemBarStyle();
+    }
 }
